S501Games fails badly when it holds bad data. Calling getID on a game built without an ID gives a bare NullPointerException with no message. The only warning is a comment, and the stack trace does not say which field was missing. Negative throw counts, finishes, MD values or IDs are also accepted without complaint. They are only noticed later, when charts and averages come out wrong.

Both cases should fail at once, with a message that names the S501Games field and the offending value. Null must still be allowed for fields a constructor deliberately leaves unset.

This class is a plain holder for one stored 501 game. Several constructors fill only some fields. The one taking just an ID sets nothing else. The one taking a date and a finish leaves the game text, average, throws and MD null. The six-argument one leaves the ID null. The setters store whatever they are handed.

Two weaknesses follow, and both concern what the class says when it is misused. First, getID is declared to return int, but the field is an Integer, so return this._ID auto-unboxes. On an object built by the date-and-finish constructor or the six-argument constructor, that unboxing throws a NullPointerException with no message. The Javadoc above getID admits this. A developer who hits it gets a trace pointing at a return statement and has to work out from the comment that the ID was never assigned.

Second, nothing rejects nonsensical numbers. A throw count of -3 or a finish of -40 is stored as readily as any real value. The program adds getThrows to a running monthly throw total and adds getMD plus one into a chart total. A bad value therefore does not fail where it was introduced; it turns up as a wrong number on a chart. That is the hardest kind of error to trace back.

For getID, I want an explicit null check that throws IllegalStateException. The message should say the object has no ID, that it was created without one, and that setID was never called. IllegalStateException fits because the problem is the object's state when the call is made, not an argument. Returning a sentinel such as -1 or 0 is the alternative the int return type suggests, and I reject it. Callers that pass the ID on would carry the sentinel forward silently. That is exactly the class of quiet error this work is meant to end. The exception type changes from NullPointerException to IllegalStateException. Since NullPointerException here was never a deliberate contract, I consider that an improvement a caller can only benefit from. The Javadoc is rewritten so it no longer describes the failure as a raw unboxing and instead documents the exception.

For the numeric fields I want one small private static helper that takes the field name and the Integer value. It returns the value unchanged, or throws IllegalArgumentException if the value is non-null and below zero. The message names the class and the field and includes the value, for example "S501Games Throws must not be negative, got -3". Null has to pass through. The partial constructors exist precisely to leave fields unset, and the database handler builds objects field by field through the setters. Rejecting null would break both paths. Putting the check in one helper keeps the wording identical everywhere and keeps each setter and constructor line short.

I considered routing the constructors through the setters instead of wrapping each assignment. The constructors currently assign fields directly, and this class sits in a hierarchy-free, plain style. Calling overridable setters from constructors is a habit I would rather not introduce. So each constructor assignment for ID, Throws, Finish and MD is wrapped in the helper call, and the plain assignments for date, game text and average stay as they are.

The places that need the check are these. The single-ID constructor gets it. The date-and-finish constructor gets it for Finish. The six-argument constructor gets it for throws, finish and MD, and the seven-argument constructor for ID, throws, finish and MD. The setters setID, setThrows, setFinish and setMD get it too. setID takes a primitive int, which autoboxes into the helper's Integer parameter, and the returned Integer goes straight back into _ID, so no cast is needed. The helper sits at the bottom of the class after setMD, with a short comment explaining why null is allowed and negatives are not.

Date and Average are deliberately left unchecked. Average is kept as a string that callers produce with a decimal formatter. Parsing it here would tie this class to that format and its locale, which is not this class's concern. A date is a timestamp where sign checks would be arbitrary. Game is free text split on a separator elsewhere, and validating it is out of scope.

I should make sure existing callers still get what they get today. The activities build games from a counted number of throws, a finish and an MD count, all of which are naturally zero or positive. The database handler fills objects from cursor integers, and for the per-average query it stores a count of games through setID. Counts are never negative, and a cursor's getInt gives zero for a null column, so those paths pass the check unchanged. Any object that had an ID before still returns the same int from getID. The only behaviour that changes is on inputs that were already wrong.

Two examples make the difference concrete. Take new S501Games(date, game, "45,3", 27, 40, 2) and call getID. Today that throws a NullPointerException with a null message. Afterwards it throws IllegalStateException saying the S501Games has no ID, was created without one, and setID was never called. Then take a holder on which setThrows(-3) is called. Today -3 is stored and later reduces a monthly throw total. Afterwards the call throws IllegalArgumentException with "S501Games Throws must not be negative, got -3", and the field keeps its previous value. The same happens for setFinish(-1), setMD(-1) and setID(-1), each naming its own field.

A test should pin down several things. getID throws IllegalStateException on objects from the no-ID constructors, and returns the value after setID(5). Each numeric setter and each constructor rejects -1 with a message containing the field name and "-1". Zero is accepted everywhere. Null is accepted by setThrows, setFinish and setMD and by the constructors. A rejected setter call leaves the previously stored value untouched.

@@ -25,16 +25,18 @@
     // With ID
     public S501Games(Integer ID)
     {
-        this._ID = ID;
+        this._ID = requireNotNegative("ID", ID);
     }
 
     /**
      * Sets only the date and finish; every other field stays null.
+     *
+     * @throws IllegalArgumentException if Finish is negative
      */
     public S501Games(Long Date, Integer Finish)
     {
         this._Date = Date;
-        this._Finish = Finish;
+        this._Finish = requireNotNegative("Finish", Finish);
     }
 
     // Without ID
@@ -43,35 +45,44 @@
         this._Date= Date;
         this._Game = Game;
         this._Average = Average;
-        this._Throws = NoThrows;
-        this._Finish = Finishes;
-        this._MD = MDs;
+        this._Throws = requireNotNegative("Throws", NoThrows);
+        this._Finish = requireNotNegative("Finish", Finishes);
+        this._MD = requireNotNegative("MD", MDs);
     }
 
     // With ID
     public S501Games(Integer ID, Long Date, String Game, String Average, Integer NoThrows, Integer Finishes, Integer MDs)
     {
-        this._ID = ID;
+        this._ID = requireNotNegative("ID", ID);
         this._Date = Date;
         this._Game = Game;
         this._Average = Average;
-        this._Throws = NoThrows;
-        this._Finish = Finishes;
-        this._MD = MDs;
+        this._Throws = requireNotNegative("Throws", NoThrows);
+        this._Finish = requireNotNegative("Finish", Finishes);
+        this._MD = requireNotNegative("MD", MDs);
     }
 
     /**
-     * Unboxes _ID, so an ID must first be set by a constructor or setID; the constructors without
+     * Returns the ID. An ID must first be set by a constructor or setID; the constructors without
      * an ID leave it null.
+     *
+     * @throws IllegalStateException if no ID has been set
      */
     public int getID()
     {
+        if (this._ID == null)
+        {
+            throw new IllegalStateException("S501Games has no ID: it was created without one and setID was never called");
+        }
         return this._ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if ID is negative
+     */
     public void setID(int ID)
     {
-        this._ID = ID;
+        this._ID = requireNotNegative("ID", ID);
     }
 
     public String getGame()
@@ -101,7 +112,7 @@
 
     public void setThrows(Integer Throws)
     {
-        this._Throws = Throws;
+        this._Throws = requireNotNegative("Throws", Throws);
     }
 
     public String getAverage()
@@ -121,7 +132,7 @@
 
     public void setFinish(Integer Finish)
     {
-        this._Finish = Finish;
+        this._Finish = requireNotNegative("Finish", Finish);
     }
 
     public Integer getMD()
@@ -131,7 +142,21 @@
 
     public void setMD(Integer MD)
     {
-        this._MD = MD;
+        this._MD = requireNotNegative("MD", MD);
+    }
+
+    /**
+     * Checks a count-like value before it is stored. Null passes through, because the partial
+     * constructors leave fields unset; a negative value can never be a valid throw count, finish,
+     * MD or ID, so it is rejected with a message naming the field and the value.
+     */
+    private static Integer requireNotNegative(String field, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException("S501Games " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
